Declining the privacy dialog closes the host activity on the first tap. A reader who hits the decline control by mistake, or who has not realised that consent is required, is thrown out with no explanation. The first decline should keep the dialog open and show a short Chinese reminder in place of the message. It should say that the service needs consent and that declining again will exit, and both document titles should still open as links. A second decline should close the activity as it does today. The original message, its links and the accept path must stay as they are.

Today the click listener on `tv_disagree` does two things at once: it calls `dismiss()` and then `activity.finish()`. Nothing stands between the tap and the exit. `setCanceledOnTouchOutside(false)` and `setCancelable(false)` already keep the dialog from being closed by accident, so a stray tap on the decline control is the accidental way out that remains. I want that tap to explain the consequence first and to act only when it is repeated.

The simplest place for the explanation is the message view that is already on screen. I could open a second dialog on top, but that needs its own layout or a differently styled builder, and it also needs its own rules for back presses and outside taps. Swapping the text of `tvMessage` keeps both buttons where they are and leaves the cancel rules set in `init` in force. The accept button therefore works from the reminder exactly as it works from the first message, because its listener does not depend on the text shown.

The reminder should carry the same two links, since a reader who hesitates is the one most likely to want the documents. The present code makes that awkward. It sets `tvMessage.text` to the opening words and then calls `append` four times, and it builds two `SpannableString` objects with nearly identical `setSpan` calls. The wording is spread over those calls, so a second message would mean copying the whole sequence with different strings.

I will write each message as one complete string and have a single function, `linkTitles`, turn the titles inside it into links. It looks up `《用户协议》` and `《隐私政策》` in the string and puts an `AgreementSpan` over each, with the action that belongs to that title. Both messages then go through the same path, and the wording can be read as one piece. `buildLinkText` does not fit here, because it covers the whole of its text with one `UrlSpan`, while I need two links with `AgreementSpan` actions inside a longer sentence.

The first message must not change for the reader. Its opening words are 17 characters long and each title is 6. At present the agreement link lands on positions 17 to 23 of the assembled text, `以及` follows, and the privacy link covers 25 to 31. With the joined string, `indexOf` returns 17 and 25, so the spans cover the same ranges. They keep `SPAN_EXCLUSIVE_EXCLUSIVE`, and the same `activity`, action and title go into each `AgreementSpan`. The long closing paragraph mentions `隐私政策` without the title brackets, so the lookup cannot confuse it with the link.

For the reminder, the opening `需要您同意` has 5 characters. The agreement link therefore covers 5 to 11 and the privacy link 13 to 19. Taken as a sequence, one decline today dismisses the dialog and finishes the activity. Afterwards, one decline leaves the dialog open with the reminder, and a second one reaches the unchanged `dismiss()` and `activity.finish()`. A decline followed by accept records `sp_is_agreement` and calls `goMain()`, just as a direct accept does.

The step needs one piece of state, a private `declinedOnce` flag on the dialog. It starts as false and becomes true on the first decline. I keep it in the instance and do not write it to preferences, because it describes only what this dialog is showing and is not a choice about consent. If the host activity is recreated and builds a new dialog, the reader starts again from the full message and gets the reminder again, which is the safe direction to err in.

There is one condition on the messages: `linkTitles` expects each title to be present. If a later rewording dropped one, `indexOf` would return -1 and `setSpan` would throw as soon as that text was prepared. I prefer that to skipping the title silently, because a consent message without a link to its document is a mistake that should surface during development. Building both messages from the same title constants makes such a slip unlikely, and a comment on the function states the expectation.

`LinkMovementMethod` is set on the view before any text is assigned, and I keep that order. With a movement method in place, `TextView` holds its text as a `Spannable`, so links in a `SpannableString` passed to `text` respond to taps. This also holds for the later assignment from the decline listener, so the movement method does not have to be set again.

I leave the button labels alone. The reminder says in words that choosing `不同意` again will exit, which should match the label on the control, though that label probably lives in the layout and still has to be checked. The header comment says that declining finishes the host activity, which will no longer be true of the first tap, so it has to describe both steps.

A test should pin the first message down to its exact text and to the two span ranges, so that joining the strings cannot alter the wording unnoticed. It should then click `tv_disagree` once and check that the dialog is still showing, that the activity is not finishing and that the reminder holds two `AgreementSpan` objects over the titles. A second click should dismiss the dialog and finish the activity. A separate case should decline once, then accept, and check that consent is stored only at the accept.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent dialog that back presses and outside taps cannot close. Its message is built
  * from plain text and two AgreementSpan links in a fixed order. Accepting records consent in
- * shared preferences and hands control to the splash activity, while declining finishes the host
- * activity. buildLinkText applies the same span approach to any text and URL through UrlSpan.
+ * shared preferences and hands control to the splash activity, while declining first shows a
+ * reminder in place of the message and finishes the host activity only when repeated.
+ * buildLinkText applies the same span approach to any text and URL through UrlSpan.
  */
 package app.privacy
 
@@ -25,6 +26,9 @@
     private val callback: a_2
 ) : Dialog(activity, R.style.mydialog) {
 
+    // True once the reader has declined and the reminder has taken the place of the message.
+    private var declinedOnce = false
+
     init {
         setContentView(R.layout.dialog_privacy_policy_layout)
         setCanceledOnTouchOutside(false)
@@ -38,38 +42,10 @@
         tvMessage.setLineSpacing(8f, 1f)
 
 
-        val agreement = "《用户协议》"
-        val privacyPolicy = "《隐私政策》"
-        val agreementIndex = 0
-
         // LinkMovementMethod routes taps to the spans; without it the links are drawn but do not
         // respond.
         tvMessage.movementMethod = LinkMovementMethod.getInstance()
-        // The text is set first and each append adds to the end, so the order of these calls is
-        // the order the reader sees.
-        tvMessage.text = "您点击“同意“即表示您已阅读并同意"
-        val agreementBuilder = SpannableString(agreement)
-        // The span runs from 0 to the full length, and the exclusive bounds keep text appended
-        // later outside the link.
-        agreementBuilder.setSpan(
-            AgreementSpan(activity, AgreementSpan.ACTION_AGREEMENT, agreement),
-            agreementIndex, agreementIndex + agreement.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        tvMessage.append(agreementBuilder)
-
-        tvMessage.append("以及")
-
-        val privacyPolicyBuilder = SpannableString(privacyPolicy)
-        privacyPolicyBuilder.setSpan(
-            AgreementSpan(activity, AgreementSpan.ACTION_PRIVACY, privacyPolicy),
-            0,
-            privacyPolicy.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        tvMessage.append(privacyPolicyBuilder)
-
-        tvMessage.append("我们依据最新的法律，向您说明该软件的隐私政策，特向您推送本提示。请您阅读并充分理解相关条款我们承诺： \n" + "我们会严格按照《网络安全法》、《信息网络传播保护条例》等保护您的个人信息;如果未经您的授权．我们不会使用您的个人信息用于您未授权的其他途径或目的。")
+        tvMessage.text = linkTitles(MESSAGE)
 
 
         findViewById<View>(R.id.btn_submit)!!.setOnClickListener { v ->
@@ -81,13 +57,44 @@
             splashActivity.goMain()
         }
         findViewById<View>(R.id.tv_disagree)!!.setOnClickListener {
+            if (!declinedOnce) {
+                declinedOnce = true
+                tvMessage.text = linkTitles(DECLINE_REMINDER)
+                return@setOnClickListener
+            }
             dismiss()
             activity.finish()
         }
     }
 
 
+    // Turns both document titles in the message into links. The message must contain each title.
+    private fun linkTitles(message: String): SpannableString {
+        val linked = SpannableString(message)
+        val actions = mapOf(
+            AGREEMENT_TITLE to AgreementSpan.ACTION_AGREEMENT,
+            PRIVACY_TITLE to AgreementSpan.ACTION_PRIVACY
+        )
+        for ((title, action) in actions) {
+            val start = message.indexOf(title)
+            linked.setSpan(
+                AgreementSpan(activity, action, title),
+                start, start + title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return linked
+    }
+
+
     companion object {
+        private const val AGREEMENT_TITLE = "《用户协议》"
+        private const val PRIVACY_TITLE = "《隐私政策》"
+        private const val MESSAGE = "您点击“同意“即表示您已阅读并同意" + AGREEMENT_TITLE + "以及" + PRIVACY_TITLE +
+            "我们依据最新的法律，向您说明该软件的隐私政策，特向您推送本提示。请您阅读并充分理解相关条款我们承诺： \n" +
+            "我们会严格按照《网络安全法》、《信息网络传播保护条例》等保护您的个人信息;如果未经您的授权．我们不会使用您的个人信息用于您未授权的其他途径或目的。"
+        private const val DECLINE_REMINDER = "需要您同意" + AGREEMENT_TITLE + "以及" + PRIVACY_TITLE +
+            "后，我们才能为您提供服务。您可以点击以上名称查看全文；如果仍不同意，再次选择不同意将直接退出。"
+
         @JvmStatic
         fun buildLinkText(context: Context?, color: Int?, text: String, url: String): SpannableString {
             val urlSpan = SpannableString(text)
